A stamp preview ignores the standard drawable controls for opacity and colour. Setting an alpha or a colour filter on a StampDrawable does nothing, so a preview cannot be dimmed, faded or tinted like other drawables.

Both settings should take effect on the whole stamp, for the check mark, the cross and the text box alike, and whether they are set before or after the bounds. A faded stamp should fade as one picture. Alpha outside 0 to 255 counts as the nearest limit. Reading either setting back should return the current value. With neither set, drawing stays as it is.

The two setters that every Drawable has to implement, setAlpha and setColorFilter, have empty bodies here. A caller that passes a value gets no error and no visible change. Because the class doesn't override getAlpha or getColorFilter either, the platform defaults answer, and those report 255 and null whatever was passed in.

That matters because this drawable is a preview meant for ordinary views. The stamp picker's view holder and the custom stamp creator view both construct it. Whether either of them sets an alpha today still has to be checked, but a host such as an ImageView forwards its image alpha and colour filter to its drawable. A disabled or fading preview therefore keeps its full strength without any hint as to why.

The cause goes a little deeper than the empty bodies. The paints are cached, and they are replaced with fresh Paint objects when the stamp is laid out for new bounds. If setColorFilter only touched the paints that exist at that moment, a filter set before the first layout would reach nothing, and a filter set later would vanish on the next resize. The drawable has to remember both values itself.

For the colour filter I want it on each paint. The fill, outline, title and subtitle paints are all built by hand with the same anti-alias and dither settings, in six places. I can bring them together in one private function, createPaint, which takes a style and a colour and also assigns the remembered filter. Any paint built during a layout then carries the filter, and setColorFilter only has to update the paints that already exist.

The obvious approach to opacity would be the same: scale the alpha of each paint. It has two drawbacks. First, the fills already have their own translucency, 0.35 for the shapes and 0.5 for the box, so I would have to keep the base colours and multiply from them each time. Multiplying from the current paint value would make repeated calls drift.

The second drawback shows on screen. The text sits on top of the fill, and at full opacity the opaque text hides it. Take a box stamp with alpha 128, which is about 0.5. Scaled paint by paint, the fill has about 0.25 coverage and the title about 0.5, so a title pixel ends up at 0.5 + 0.5 × 0.25, or about 0.625. The fill shows through the letters, and the stamp doesn't fade evenly.

So I apply opacity to the finished picture. When the alpha is between the two ends, draw opens an offscreen layer with saveLayerAlpha, paints the stamp into it at its normal strength, and restores the canvas. With alpha 128 the title pixel is now about 0.5 and the bare fill about 0.25, which is the same two-to-one relation as at full opacity. The cached paints need no knowledge of the alpha, so a resize cannot lose it.

An offscreen layer costs memory and time, so the common case must not pay for it. At 255, draw goes straight to the painting code, and the canvas receives the same sequence of calls as now. There is a test that draws this class into an anonymous Canvas subclass without setting an alpha, and that path stays free of any layer call. At 0 there is nothing to show, so draw returns at once.

I pass null as the layer's bounds, which makes the layer cover the current clip. Using the drawable's bounds would be cheaper, but it could cut something off that is painted today. The shape outline is a stroke with twice the larger scale factor as its width, so it can reach past the edge when the bounds are very wide or very flat. The matrix also translates the shape only by heightF, not by the left and top of the bounds. A tight layer would turn a plain fade into a clipping change.

The colour filter, on the other hand, should not go onto the layer. Some filters, such as a PorterDuff filter in SRC mode, produce colour even where the input is transparent. On a layer as large as the clip, that would paint a filled rectangle around the stamp. On the individual paints, the filter only affects pixels that the stamp covers. With an opaque red filter in SRC_IN mode, the half-transparent fill turns into half-transparent red and the title into solid red.

As a concrete sequence, consider setColorFilter with that red filter, then setBounds with 0, 0, 200, 100, then draw. Today the filter is dropped and the stamp appears in its own colour. With the change, the filter is remembered while all paints are still null, and each paint made during the layout receives it. Passing null afterwards clears it on the remembered field and on all four paints, so the stamp gets its own colour back.

setAlpha takes a plain Int, so I clamp it to the range 0 to 255. A call with 300 is kept as 255 and takes the direct path, and a call with -1 is kept as 0 and paints nothing. Both setters call invalidateSelf, because the host would otherwise keep showing the old picture until something else caused a redraw. getOpacity can keep returning PixelFormat.TRANSLUCENT, since a faded or filtered stamp is still translucent.

The move to createPaint should be neutral in itself. The text paints don't set a style today, and Paint defaults to FILL, so passing Paint.Style.FILL explicitly gives them the same result. The shape outline still gets its width after creation, and the title and subtitle still get their typefaces. The setTint family is a separate mechanism in Drawable, and I leave it alone.

A test should record the canvas calls for a box stamp and a check mark. At the default alpha there should be no layer, and at 128 there should be one saveLayerAlpha call with 128, followed by the usual drawing and a restore. At 0 nothing should be drawn. For the filter, it should check that every paint handed to the canvas carries it, both when it is set before setBounds and when it is set after, and again after a second resize. The getters should return the clamped alpha and the last filter.

@@ -3,8 +3,9 @@
  * scaled check-mark or cross shape or as a rounded box with fitted title and optional subtitle
  * text. The constructor fixes the stamp kind and the measurements taken from
  * ViewUtils.dpToPxFloat. onBoundsChange builds every path, paint and text rectangle for the
- * current bounds and then invalidates. draw only replays those cached objects. Until a bounds
- * change with positive size has run, all paths and paints are null, so draw paints nothing.
+ * current bounds and then invalidates. draw replays those cached objects at the opacity from
+ * setAlpha, and the paints carry the filter from setColorFilter. Until a bounds change with
+ * positive size has run, all paths and paints are null, so draw paints nothing.
  */
 package app.stamp3
 
@@ -56,6 +57,12 @@
     private var subtitlePaint: Paint? = null
     private var titleRect: RectF? = null
     private var subtitleRect: RectF? = null
+    /**
+     * Opacity (0 to 255) and colour filter set by the host. They are kept outside the paints
+     * because onBoundsChange replaces those.
+     */
+    private var drawableAlpha = 255
+    private var drawableColorFilter: ColorFilter? = null
     /**
      * Public and preset to -1, which Drawable callers read as having no intrinsic size; nothing in
      * this class changes them.
@@ -111,26 +118,46 @@
         matrix.setScale(scaleX, -scaleY)
         matrix.postTranslate(0f, heightF)
         fillPath?.transform(matrix)
-        fillPaint = Paint().apply {
-            style = Paint.Style.FILL
-            this.color = ColorUtils2.withAlpha(color, 0.35f)
-            isAntiAlias = true
-            isDither = true
-        }
-        strokePaint = Paint().apply {
-            style = Paint.Style.STROKE
+        fillPaint = createPaint(Paint.Style.FILL, ColorUtils2.withAlpha(color, 0.35f))
+        strokePaint = createPaint(Paint.Style.STROKE, color).apply {
             this.strokeWidth = strokeWidth * 2f
+        }
+    }
+
+    /**
+     * Builds every paint of the stamp, so that each one carries the current colour filter.
+     */
+    private fun createPaint(style: Paint.Style, color: Int): Paint {
+        return Paint().apply {
+            this.style = style
             this.color = color
             isAntiAlias = true
             isDither = true
-        }
+            colorFilter = drawableColorFilter
+        }
+    }
+
+    /**
+     * Draws the stamp at the current opacity; a fully transparent stamp draws nothing.
+     */
+    override fun draw(canvas: Canvas) {
+        if (drawableAlpha == 0) return
+        if (drawableAlpha == 255) {
+            drawStamp(canvas)
+            return
+        }
+        // The layer fades the finished stamp as a whole, so the fill does not show through the
+        // text. It has no bounds of its own because the outline may reach past the drawable's.
+        val saveCount = canvas.saveLayerAlpha(null, drawableAlpha)
+        drawStamp(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
      * Paints the fill, then the outline, then the title, then the subtitle, so text sits on top of
      * the shape; each step is skipped while its paint or geometry is null.
      */
-    override fun draw(canvas: Canvas) {
+    private fun drawStamp(canvas: Canvas) {
         fillPath?.let { path -> fillPaint?.let { canvas.drawPath(path, it) } }
         strokePath?.let { path -> strokePaint?.let { canvas.drawPath(path, it) } }
         titlePaint?.let { paint ->
@@ -151,8 +178,30 @@
         }
     }
 
-    override fun setAlpha(alpha: Int) {}
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha.coerceIn(0, 255)
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
+    /**
+     * Updates the paints that exist now; createPaint gives the filter to those built later.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        drawableColorFilter = colorFilter
+        fillPaint?.colorFilter = colorFilter
+        strokePaint?.colorFilter = colorFilter
+        titlePaint?.colorFilter = colorFilter
+        subtitlePaint?.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return drawableColorFilter
+    }
 
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
@@ -216,20 +265,10 @@
                 val isSignature = stampKind == 3
                 val color = StampUtils.getStampColor(annotation)
                 val fillColor = ColorUtils2.withAlpha(color, 0.5f)
-                fillPaint = Paint().apply {
-                    style = Paint.Style.FILL
-                    this.color = fillColor
-                    isAntiAlias = true
-                    isDither = true
-                }
+                fillPaint = createPaint(Paint.Style.FILL, fillColor)
                 // The border paint uses FILL style because the border comes from the shape of
                 // strokePath, not from stroking it.
-                strokePaint = Paint().apply {
-                    style = Paint.Style.FILL
-                    this.color = color
-                    isAntiAlias = true
-                    isDither = true
-                }
+                strokePaint = createPaint(Paint.Style.FILL, color)
                 val rect = RectF(this.bounds)
                 if (isSignature) {
                     fillPath =
@@ -294,11 +333,8 @@
                     subtitleRect!!.top = subtitleRect!!.bottom - height
                     subtitleRect!!.inset(horizontalPadding, subtitlePadding)
                     // Compute subtitle text size.
-                    subtitlePaint = Paint().apply {
+                    subtitlePaint = createPaint(Paint.Style.FILL, stamp).apply {
                         typeface = boldTypeface
-                        this.color = stamp
-                        isAntiAlias = true
-                        isDither = true
                     }
                     val minWidth = subtitleRect!!.width()
                     val maxHeight = subtitleRect!!.height() * 0.75f
@@ -330,11 +366,8 @@
                 // one.
                 val useItalicFont = annotation.stampType != null && annotation.stampType.isStandard
                 titlePaint =
-                    Paint().apply {
+                    createPaint(Paint.Style.FILL, stamp).apply {
                         typeface = if (useItalicFont) italicTypeface else boldTypeface
-                        this.color = stamp
-                        isAntiAlias = true
-                        isDither = true
                     }
                 val minWidth = titleRect!!.width()
                 // The title text may fill two thirds of its padded height.
